Code that receives a result code has no way to ask what kind of result it is. Today every caller has to compare against the individual constants to tell success from failure, a failure the client produced itself (network, DNS, packing, empty response) from one the server reported, a failure worth sending again from one that will not get better, and an expired or invalid session that needs a fresh login. Both 0 and 200 can mean success. This class should answer these questions itself, in one place, so callers stop repeating and drifting apart on these lists.

This class holds two families of integer codes. Server codes start at CODE_BASE, 200, and run up to CODE_PASSWORD_WRONG, 219. The client sets its own codes: CODE_SUCCESS is 0, and the failures run from CODE_UNKNOWN_ERROR, 100, to CODE_RESP_EMPTY, 106. The public API is two functions. getMessage turns a code into text. mapHttpCode folds an HTTP status into CODE_SUCCESS or CODE_SERVER_ERROR. Nothing else says what a code means. That leaves every consumer to decide for itself which codes are good, which are worth a retry, and which should send the user back to a login screen.

The need is plain from the constants. There are two success values, CODE_SUCCESS at 0 and CODE_OK at 200, so a caller that only checks `== CODE_SUCCESS` treats a server-side OK as a failure. A caller that only checks `== CODE_OK` treats the client-side success, which is what mapHttpCode returns for any status below 400, as a failure. Requester already fills results with CODE_RESP_EMPTY and CODE_PACK_ERROR, so both families end up in the same return-code field and get compared by the same code downstream. A single classification here removes that guesswork.

The feature I want is a small set of static predicates plus a category function, all in this class next to the constants. isSuccess is true for 0 and 200. isServerCode covers the server range. isClientCode covers 0 and the client failure range. isRetryable is true for the transient failures. needsLogin is true for the two session-token codes. getCategory combines these into one of four CATEGORY_ values: success, client error, server error, unknown. The category values are plain public ints, like the result codes here, so they fit the existing style of the file.

For the ranges I name the bounds rather than scatter literals. CODE_SERVER_FIRST and CODE_SERVER_LAST sit right after the server constants, defined as CODE_OK and CODE_PASSWORD_WRONG. CODE_CLIENT_ERROR_FIRST and CODE_CLIENT_ERROR_LAST sit after the client constants, defined as CODE_UNKNOWN_ERROR and CODE_RESP_EMPTY. If someone later adds a server code 220, they see the bound directly below it and move it along.

One alternative would be to make getMessage and the new predicates share the ERROR_MESSAGES table length as the definition of the server range. That is what getMessage does now, through `index < ERROR_MESSAGES.length`. I prefer not to touch getMessage at all. Its index check stays exactly as it is, so its output cannot change. Instead I note in the table's Javadoc that the table has to stay in step with CODE_SERVER_LAST. That way the range is defined by the named constants, and the table's comment warns whoever extends one to extend the other.

Another option would be an enum for the categories. That would mean an import-free but larger type. It would also clash with the int-constant style of the whole class and force callers into a different idiom than they already use for return codes. Plain ints are the lesser change.

The choice of retryable codes follows from what each code means. CODE_REQUEST_TOO_FAST is the server asking the client to slow down, so a later retry can succeed. CODE_DNS_ERROR and CODE_NETWORK_ERROR are transport failures. CODE_SERVER_ERROR is what mapHttpCode gives for a status of 400 or more. CODE_RESP_EMPTY means nothing usable came back. Everything else is deterministic, for example CODE_PACK_ERROR, a bad device parameter, a wrong password or an app that already exists, so sending the same request again gives the same answer.

needsLogin covers only CODE_SESSION_TOKEN_ERROR and CODE_SESSION_TOKEN_TIMEOUT. CODE_ACCOUNT_LOGIN_ERROR is the result of a login attempt itself failing, so redirecting to login on it would loop. I leave it out.

Edge cases come mostly from the two success codes. getCategory checks isSuccess before the range checks. That makes 200 land in CATEGORY_SUCCESS even though it is also in the server range, and 0 land in CATEGORY_SUCCESS even though isClientCode also accepts it. isClientCode deliberately includes 0, because 0 is a value the client sets itself, just as the header comment says. The first message table entry for 200 reads "Server Error Unknow", which sits oddly next to the name CODE_OK. I go by the constant name for classification and leave the message text alone, since getMessage output is not part of this task. Codes outside both ranges, for example 150, 250 or a negative number, fall to CATEGORY_UNKNOWN, and every predicate returns false for them.

Some examples with concrete values. For 215, getMessage today returns "Session Token Timeout" and that is all a caller gets. With the new functions, getCategory(215) is CATEGORY_SERVER_ERROR, needsLogin(215) is true and isRetryable(215) is false. For 102, getMessage still gives "network error". getCategory(102) is CATEGORY_CLIENT_ERROR and isRetryable(102) is true. For an HTTP 302, mapHttpCode returns 0, and isSuccess(0) is true. For 404, mapHttpCode returns 105, getCategory(105) is CATEGORY_CLIENT_ERROR, since 105 lies between 100 and 106, and isRetryable(105) is true.

That last example shows a subtlety worth noting in the comments. CODE_SERVER_ERROR is numerically a client-set code even though its text says "server error". It is the client's own verdict on an HTTP status, not a code the server put in a response body, so it belongs in the client range. I extend the comment on mapHttpCode to say that isSuccess on its result is true exactly for statuses below 400. I also extend the header comment to mention the new classification functions, so the overview stays accurate.

Nothing existing changes behaviour. getMessage and mapHttpCode keep their bodies, and every constant keeps its value. Requester's calls still compile and set the same codes. A test should pin down these points. isSuccess is true for 0 and 200 and false for 201 and 100. getCategory returns the four categories for 0, 200, 219, 100, 106, 220 and 99. isRetryable is true for exactly 201, 101, 102, 105 and 106 among the defined codes. needsLogin is true only for 214 and 215. A further check should assert that CODE_SERVER_LAST - CODE_SERVER_FIRST + 1 equals the number of messages that getMessage resolves from the table, so the range and the table cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Defines numeric result codes and their messages. Codes 200 to 219 come from the server, while 0
  * and 100 to 106 are codes the client sets itself, such as the empty-response and pack-error codes
  * used by Requester. getMessage turns any code into text, and mapHttpCode reduces an HTTP status
- * to success or server error.
+ * to success or server error. getCategory, isSuccess, isServerCode, isClientCode, isRetryable and
+ * needsLogin classify a code, so callers can decide what to do with a result without listing the
+ * individual codes themselves.
  */
 package cn.ff.cloudphone.core.cp.cp_req;
 
@@ -28,6 +30,8 @@
     public static final int CODE_CODE_WRONG = CODE_BASE + 17;
     public static final int CODE_APP_FORBID_UPLOAD = CODE_BASE + 18;
     public static final int CODE_PASSWORD_WRONG = CODE_BASE + 19;
+    static final int CODE_SERVER_FIRST = CODE_OK;
+    static final int CODE_SERVER_LAST = CODE_PASSWORD_WRONG;
 
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_UNKNOWN_ERROR = 100;
@@ -37,6 +41,13 @@
     public static final int CODE_VERIFY_FAIL = 104;
     public static final int CODE_SERVER_ERROR = 105;
     public static final int CODE_RESP_EMPTY = 106;
+    static final int CODE_CLIENT_ERROR_FIRST = CODE_UNKNOWN_ERROR;
+    static final int CODE_CLIENT_ERROR_LAST = CODE_RESP_EMPTY;
+
+    public static final int CATEGORY_SUCCESS = 0;
+    public static final int CATEGORY_CLIENT_ERROR = 1;
+    public static final int CATEGORY_SERVER_ERROR = 2;
+    public static final int CATEGORY_UNKNOWN = 3;
 
     static final String MSG_SUCCEED = "succeed";
     static final String MSG_UNKNOWN_ERROR = "unknown error";
@@ -49,7 +60,8 @@
 
     /**
      * Ordered so that entry i is the message for code CODE_BASE + i; the 20 entries cover 200
-     * through 219.
+     * through 219. The table must stay in step with CODE_SERVER_LAST, which isServerCode uses to
+     * decide the server range.
      */
     private static final String[] ERROR_MESSAGES = new String[]{
             "Server Error Unknow", "Request Too Fast", "Request Body Error",
@@ -61,6 +73,61 @@
             "App Forbid Upload", "Password Is Wrong",
     };
     private static final int ERROR_MESSAGE_COUNT = ERROR_MESSAGES.length;
+
+    /**
+     * Sorts a code into one of the CATEGORY_ values. Both CODE_SUCCESS (0) and CODE_OK (200)
+     * count as success; the other server codes 201 to 219 are server errors, 100 to 106 are client
+     * errors, and anything else is unknown.
+     */
+    public static int getCategory(int code) {
+        if (isSuccess(code)) {
+            return CATEGORY_SUCCESS;
+        }
+        if (isServerCode(code)) {
+            return CATEGORY_SERVER_ERROR;
+        }
+        if (isClientCode(code)) {
+            return CATEGORY_CLIENT_ERROR;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS || code == CODE_OK;
+    }
+
+    public static boolean isServerCode(int code) {
+        return code >= CODE_SERVER_FIRST && code <= CODE_SERVER_LAST;
+    }
+
+    public static boolean isClientCode(int code) {
+        return code == CODE_SUCCESS
+                || (code >= CODE_CLIENT_ERROR_FIRST && code <= CODE_CLIENT_ERROR_LAST);
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed: the server asked to slow down, the
+     * network or DNS failed, the HTTP status was an error, or the response came back empty.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case CODE_REQUEST_TOO_FAST:
+            case CODE_DNS_ERROR:
+            case CODE_NETWORK_ERROR:
+            case CODE_SERVER_ERROR:
+            case CODE_RESP_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the session is no longer valid and the user has to log in again.
+     */
+    public static boolean needsLogin(int code) {
+        return code == CODE_SESSION_TOKEN_ERROR || code == CODE_SESSION_TOKEN_TIMEOUT;
+    }
 
     public static String getMessage(int code) {
         // Codes 200 to 219 index the table, so 215 gives index 15, "Session Token Timeout";
@@ -102,7 +169,8 @@
 
     public static int mapHttpCode(int httpCode) {
         // Any status of 400 or more becomes CODE_SERVER_ERROR (105); everything below, including a
-        // redirect such as 302, becomes CODE_SUCCESS (0).
+        // redirect such as 302, becomes CODE_SUCCESS (0). isSuccess on the result is therefore true
+        // exactly for statuses below 400.
         int result = CODE_SUCCESS;
         if (httpCode >= 400) {
             result = CODE_SERVER_ERROR;
